The example host only half-emulates Android's service lifecycle for the app's own services. Every bindService call runs onBind again, even when the same intent is already bound. unbindService drops the connection but never calls onUnbind. stopService is not handled for own services at all. A service therefore lives until the host shuts down, whoever still uses it. Code paths that run on unbind, stop or destroy are never exercised under Robolectric.

The host should follow Android's rules instead. onBind should run once per bind intent. onUnbind should run when the last client of that intent leaves. stopService should report whether the service was started. A service should be destroyed as soon as it is neither bound nor started.

Today the host keeps three pieces of bookkeeping for its own services. There is a map from class name to ServiceController, a map from ServiceConnection to ComponentName, and a start-id counter. bindService records the connection and posts work to the main looper. That work fetches or creates the service and calls service.onBind(bound) every single time, then hands the result to the connection. unbindService only removes the entry from the connections map and returns; nothing reaches the service. There is no stopService override, so a stop request for one of the app's own components goes to the framework, which never sees these services. The only way a service here is ever destroyed is shutdown(), which the tests call at the end.

That leaves a real gap against Android's model. On a device, the system asks onBind once per distinct bind intent, compared with Intent.filterEquals, and hands the cached binder to every later client of that intent. It calls onUnbind when the last client bound with that intent goes away. It destroys the service once no client is bound and it is not in the started state, either because stopService ran or because it was never started. None of this happens here, so onUnbind and early onDestroy paths in the sync services never run under the host. A test that binds, unbinds and binds again gets the same live instance, and onBind runs a second time.

I want the connection map to carry the intent each connection bound with, not just the component. onUnbind needs that intent, and a FilterComparison built from it is the key for both the binder cache and the "is anyone still bound with this" question. The component is still reachable through getComponent(), and isOwn guarantees it is non-null for everything stored there. So I change the map's value type to Intent and store the bound copy. The map is private, so nothing outside depends on its shape.

Two more pieces of state are needed. The first is a map from class name to a map from Intent.FilterComparison to IBinder, holding what onBind answered. I deliberately keep a null answer too, using containsKey rather than a null check. An intent whose onBind returned null has still been asked, and Android would not ask again; it also still owes an onUnbind. The second is a set of started service names. I call it startedServices, because startService already has a local named started that the anonymous Runnable captures. A field with the same name would be shadowed inside that Runnable and invite mistakes.

For binding, the posted work now first checks, under the lock, that the connection still maps to this exact bound intent. If the caller unbound before the main looper got round to it, or bound the same connection again, the stale work returns without creating a service. This matters more now than before. Otherwise a bind followed quickly by an unbind would create a service after its teardown had already run, and nothing would ever destroy it. The check sits before service(...), and the work re-posts itself through later() while another creation is under way, so each retry repeats the check. After the service is up, a small helper consults the binder cache and calls onBind only on a miss.

Unbinding removes the connection synchronously, as today, and still falls through to super.unbindService when the connection was not one of ours. The rest moves to the main looper, because onUnbind and onDestroy must run there like every other lifecycle call this class makes. The posted step builds the FilterComparison of the intent that was unbound. If any remaining connection compares equal, it does nothing. FilterComparison includes the component, so an equal intent necessarily targets the same service. Otherwise it drops the cached binder and calls onUnbind with that intent, but only if onBind had actually been asked for it and the service exists. Then it asks whether the service is now idle.

The idleness check is shared by unbind, stop and start, so it belongs in one method. Under the lock it returns early if the name is in startedServices or if any connection still targets that class. Otherwise it takes the controller out of services. Outside the lock it forgets the binder cache for the name and calls controller.destroy(). Taking the controller out of the map before destroying also means a later bind creates a fresh instance. That is what Android does after a destroy, and it is the behaviour change callers will notice.

For starting, I mark the service started synchronously in startService, before posting. A stopService that arrives before the posted start runs must still see the service as running and return true, matching Android's contract. That contract returns true when a matching running service was stopped. The posted work is unchanged up to onStartCommand. After it, the work calls the idleness check, which does nothing while the service is still started. This covers one ordering issue. If the start had to retry through later() while another creation ran, a stop could have run its teardown before the service existed. Without the check, the start would then leave a stopped, unbound service alive until shutdown.

stopService now has an override of its own. Foreign intents still go to super. For our own intents it removes the name from startedServices under the lock, posts the idleness check to the main looper, and returns whether the name was there. A service that is both started and bound survives the stop, because the connections keep it. Its destroy waits for the last unbind, which is again how Android behaves.

There is another way to solve this that the code seems to offer. Robolectric's ServiceController has bind and unbind methods of its own. They work against the single intent the controller was built with and call onBind on every bind, so they cannot express per-intent caching or several clients. The class already talks to the service directly through service.onBind, so calling onUnbind on controller.get() keeps one consistent style. The controller is still used for create and destroy, so the framework's own shadows see those transitions.

The threading stays as it was. The maps that other threads touch, connections and startedServices, are read and written under synchronized on the application, while services is also read and filled by service(...) on the main looper without the lock. The binder cache is only touched from work running on the main looper, plus the clear in shutdown, which takes the lock anyway. onBind, onUnbind and destroy are never called while holding the lock. A service that binds or starts something from its callbacks therefore cannot deadlock against a caller on another thread. shutdown now also clears the binder cache and the started set, so a host that is reused starts from a clean slate. Its destroy loop and its role at the end of every test stay as they are.

Here is an example. Connections A and B bind to the same sync service with the same intent X. Under the present lines onBind(X) runs twice. Unbinding both calls nothing on the service, and it lives on until shutdown. Under the new lines onBind(X) runs once, and B receives the cached binder. Unbinding A does nothing, because B still matches. Unbinding B calls onUnbind(X) and then destroy, since the service was never started. A second example is startService followed by stopService on the same component. Today the stop goes to the framework, which does not know this service, so the service keeps running. With the new lines, stopService returns true, the start runs onCreate and onStartCommand, and the start's own idleness check then destroys the service.

There are edge cases to keep in mind. A connection bound twice replaces its own earlier intent, and the stale first bind work returns early. When an unbind arrives for an intent whose onBind never ran, because the service was still waiting behind another creation, it calls no onUnbind. Stopping a service that was never started returns false and posts a harmless check. stopSelf inside a service is not routed through this class, and this change does not pretend to handle it.

A test should pin down the following. Two binds with equal intents give one onBind call and the same binder. The first unbind leaves the service alone, and the second triggers onUnbind and onDestroy. A bind after that creates a new instance. stopService on a started, unbound service returns true and destroys it. The same call on a started and bound service returns true but leaves the service alive until the unbind.

@@ -20,24 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The example host's application. Under Robolectric it also does the part of Android's activity
  * manager that Robolectric leaves out for this app: it installs the manifest's content providers
  * on the main thread before the app runs, with the stand-in for the device's media provider
  * (stubs/mediastore) and the host's own notes provider, and for the app's own services it
- * creates a service through the framework's lifecycle when it is first bound or started, hands
- * the binder that onBind returns to the caller's ServiceConnection on the main thread, passes
- * start commands on, and destroys the services when the host shuts down.
+ * creates a service through the framework's lifecycle when it is first bound or started, asks
+ * onBind once per bind intent and hands the binder it returns to every caller's
+ * ServiceConnection on the main thread, passes start commands on, calls onUnbind when the last
+ * client bound with an intent unbinds, destroys a service once it is neither bound nor started
+ * (after stopService or the last unbind), and destroys the rest when the host shuts down.
  */
 public class HostApplication extends Application {
 
     private final Map<String, ServiceController<? extends Service>> services =
             new LinkedHashMap<String, ServiceController<? extends Service>>();
-    private final Map<ServiceConnection, ComponentName> connections =
-            new LinkedHashMap<ServiceConnection, ComponentName>();
+    /** The intent each live connection bound with; its component is always one of the app's own. */
+    private final Map<ServiceConnection, Intent> connections =
+            new LinkedHashMap<ServiceConnection, Intent>();
+    /** What each service's onBind answered, by bind intent, kept for later binds as Android does. */
+    private final Map<String, Map<Intent.FilterComparison, IBinder>> binders =
+            new LinkedHashMap<String, Map<Intent.FilterComparison, IBinder>>();
+    /** The services that were started and have not been stopped since. */
+    private final Set<String> startedServices = new LinkedHashSet<String>();
     private int startId;
     private boolean creating;
 
@@ -100,6 +110,40 @@
         new Handler(Looper.getMainLooper()).postDelayed(r, 1);
     }
 
+    /** onBind's answer for the intent, asked once per intent and kept for later binds. */
+    private IBinder binder(String name, Service service, Intent intent) {
+        Map<Intent.FilterComparison, IBinder> known = binders.get(name);
+        if (known == null) {
+            known = new LinkedHashMap<Intent.FilterComparison, IBinder>();
+            binders.put(name, known);
+        }
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (!known.containsKey(key)) {
+            known.put(key, service.onBind(intent));
+        }
+        return known.get(key);
+    }
+
+    /** Destroys the service if no client is bound to it and it is not started, as Android does. */
+    private void destroyIfIdle(String name) {
+        ServiceController<? extends Service> controller;
+        synchronized (this) {
+            if (startedServices.contains(name)) {
+                return;
+            }
+            for (Intent other : connections.values()) {
+                if (other.getComponent().getClassName().equals(name)) {
+                    return;
+                }
+            }
+            controller = services.remove(name);
+        }
+        binders.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Override
     public boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
         if (!isOwn(intent)) {
@@ -108,16 +152,22 @@
         final Intent bound = new Intent(intent);
         final ComponentName component = intent.getComponent();
         synchronized (this) {
-            connections.put(conn, component);
-        }
-        onMain(new Runnable() {
-            public void run() {
+            connections.put(conn, bound);
+        }
+        onMain(new Runnable() {
+            public void run() {
+                synchronized (HostApplication.this) {
+                    // unbound, or bound again, before the service came up
+                    if (connections.get(conn) != bound) {
+                        return;
+                    }
+                }
                 Service service = service(component, bound);
                 if (service == null) {
                     later(this);
                     return;
                 }
-                IBinder binder = service.onBind(bound);
+                IBinder binder = binder(component.getClassName(), service, bound);
                 if (binder != null) {
                     conn.onServiceConnected(component, binder);
                 }
@@ -128,12 +178,43 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        synchronized (this) {
-            if (connections.remove(conn) != null) {
-                return;
-            }
-        }
-        super.unbindService(conn);
+        final Intent bound;
+        synchronized (this) {
+            bound = connections.remove(conn);
+        }
+        if (bound == null) {
+            super.unbindService(conn);
+            return;
+        }
+        onMain(new Runnable() {
+            public void run() {
+                unbound(bound);
+            }
+        });
+    }
+
+    /**
+     * Calls onUnbind once no client is left bound with the intent, as Android does, and destroys
+     * the service if nothing else keeps it.
+     */
+    private void unbound(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        ServiceController<? extends Service> controller;
+        synchronized (this) {
+            for (Intent other : connections.values()) {
+                if (new Intent.FilterComparison(other).equals(key)) {
+                    return;
+                }
+            }
+            controller = services.get(name);
+        }
+        Map<Intent.FilterComparison, IBinder> known = binders.get(name);
+        if (controller != null && known != null && known.containsKey(key)) {
+            known.remove(key);
+            controller.get().onUnbind(intent);
+        }
+        destroyIfIdle(name);
     }
 
     @Override
@@ -142,6 +223,10 @@
             return super.startService(intent);
         }
         final Intent started = new Intent(intent);
+        final String name = intent.getComponent().getClassName();
+        synchronized (this) {
+            startedServices.add(name);
+        }
         onMain(new Runnable() {
             public void run() {
                 Service service = service(started.getComponent(), started);
@@ -154,9 +239,29 @@
                     id = ++startId;
                 }
                 service.onStartCommand(started, 0, id);
+                // stopped while this start waited for another creation
+                destroyIfIdle(name);
             }
         });
         return intent.getComponent();
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        if (!isOwn(intent)) {
+            return super.stopService(intent);
+        }
+        final String name = intent.getComponent().getClassName();
+        boolean wasStarted;
+        synchronized (this) {
+            wasStarted = startedServices.remove(name);
+        }
+        onMain(new Runnable() {
+            public void run() {
+                destroyIfIdle(name);
+            }
+        });
+        return wasStarted;
     }
 
     /** Destroys the services that were created, as Android does when the app's process ends. */
@@ -166,6 +271,8 @@
             running = new ArrayList<ServiceController<? extends Service>>(services.values());
             services.clear();
             connections.clear();
+            binders.clear();
+            startedServices.clear();
         }
         for (ServiceController<? extends Service> controller : running) {
             controller.destroy();
